When readBits fails partway through a field, the bits it has already taken are lost. If 13 bits remain and a caller asks for 16, EOFException is correct, but a following readBits(13) also throws, although those 13 bits were never delivered. A read that fails for a temporary reason does the same harm: a retry starts in the middle of the field and everything after it is misaligned. A failed readBits should leave the read position where it was, at least for any field that fits in the buffer. Successful reads must return what they return today.

The trouble is the order in which readBits works. It computes how many bits are needed beyond the current byte, and then immediately takes the leftover bits with readBufferedBits(bitsLeft). Only after that does it go for the whole bytes and the final partial byte, as its own example comment describes. Each step moves the position forward, and any step that needs a fresh byte can throw. When a later one does, the earlier ones have already happened and their result is held only in a local variable that vanishes with the exception.

A small input shows it. Take a stream of two bytes, 0xB2 and 0x5C. readBits(3) gives 5 and leaves five bits, 10010, in the current byte. Now readBits(16) has 11 bits still to find after those five. Today it takes the five bits, takes 0x5C as a whole byte, and hits the end while looking for the last three bits. The EOFException is right, but nothing is left behind it: a following readBits(13) throws as well, even though 13 undelivered bits existed before the failed call.

End of stream is the milder case, because many callers stop there. An IOException that is not final, such as a timeout on a socket, is worse. Suppose the same two bytes have arrived, the wait for the third times out, and the third byte, 0xA0, comes in later. A caller that repeats readBits(16) now starts at 0xA0 rather than at the five leftover bits. Nothing signals the slip, and every later field is decoded from the wrong place.

The rule I want is that readBits has all the bytes of a field in memory before it takes the first bit. The number is known up front: remaining bits rounded up to whole bytes. If those bytes cannot be had, the call throws while bitsLeft and the unread bytes still stand as they did. If they can be had, the existing steps run as before and find everything they need already buffered.

Saving bitsLeft and the buffer counters and restoring them on failure looks simpler, but it does not hold. The present refill in readBufferedByte reads over the buffer from its start and sets bufferPos to 0, so a field that straddles a refill has had its earlier bytes overwritten by the time a second refill fails. Using mark and reset on the underlying stream is no better, since an InputStream need not support them. Asking available() does not help either, because it is only an estimate and says nothing certain about the end.

So the refill itself has to change. A new private fillBuffer takes the number of bytes needed, returns at once if that many are unread, and otherwise moves the unread ones to the front and reads in behind them until there are enough. The move only happens when fewer bytes are unread than the field needs, so for fields of up to 32 bits it is three bytes at most. Bytes gathered before a failure are counted in bufferLeft as they arrive, so they survive. readBufferedByte then becomes a request for one byte, which keeps a single place that reads the input stream and a single place that throws EOFException.

With the example, readBits(16) now asks for (11 + 7) >>> 3 = 2 bytes, finds one unread, gets -1 for the second and throws. bitsLeft is still 5 and 0x5C is still unread, so readBits(13) returns 18 shifted left by eight and joined with 0x5C, which is 4700. In the timeout case the retry takes 10010, then 0x5C, then the top three bits of 0xA0, and returns 37605, the value it would have given with no interruption.

Very large counts need care. Nothing in readBits limits count, and a request for more bytes than the array can hold would leave fillBuffer reading into zero remaining space forever. I cap the request at buffer.length, so such a field still proceeds and later bytes are fetched as they are needed. The cost is that an oversized field can still be partly consumed when it fails, and the method comment should say so. The unsigned shift keeps the rounding correct even if adding seven overflows.

Two smaller points follow. Waiting does not get longer on success, because fillBuffer asks only for bytes the field would have required anyway. Also, a misbehaving stream that returns 0 for a non-empty request currently drives bufferLeft to -1 and hands back a stale byte; the loop simply asks again, which is the sensible reading of zero.

Tests should pin the 13-bit case above, and a source that hands out one byte per read and throws once in the middle of a field, followed by a retry. A field that crosses the 0x4000 boundary is worth its own case, since that is where unread bytes get moved. The existing test reads fields of 1, 3, 13 and 32 bits in a row and should pass untouched, because only the state after a failure differs.

@@ -1,7 +1,8 @@
 /*
  * Reads bit fields, most significant bit first, from an InputStream through a 16 KiB buffer.
  * readBits and readBit share the partly read byte, and flush discards it along with all buffered
- * bytes.
+ * bytes. A readBits that fails, at the end of the stream or on any other IOException, leaves the
+ * read position where it was, so the bits in front of the failure can still be read.
  */
 package app.io.bitstream;
 
@@ -15,6 +16,7 @@
 
   private int currentByte;
   private int bitsLeft;
+  // the unread bytes start at buffer[bufferPos], and there are bufferLeft of them
   private int bufferPos;
   private int bufferLeft;
   private InputStream in;
@@ -26,17 +28,36 @@
   }
 
   /**
+   * Makes at least needed unread bytes available in the buffer without consuming any. When a read
+   * fails, end of stream included, the bytes gathered so far stay unread in the buffer, so the same
+   * request can be repeated. Needs needed <= buffer.length.
+   *
+   * Example: needed 3 with bufferPos 16382 and bufferLeft 2 moves those 2 bytes to positions 0 and
+   * 1, then reads from position 2 on.
+   */
+  private void fillBuffer(int needed) throws IOException {
+    if (bufferLeft >= needed) {
+      return;
+    }
+
+    // fewer than needed bytes are unread, so there is little to move
+    System.arraycopy(buffer, bufferPos, buffer, 0, bufferLeft);
+    bufferPos = 0;
+
+    while (bufferLeft < needed) {
+      int count = in.read(buffer, bufferLeft, buffer.length - bufferLeft);
+      if (count == -1) {
+        throw new EOFException();
+      }
+      bufferLeft += count;
+    }
+  }
+
+  /**
    * End of stream throws EOFException instead of returning -1.
    */
   private int readBufferedByte() throws IOException {
-    if (bufferLeft == 0) {
-      if ((bufferLeft = in.read(buffer)) == -1) {
-        bufferLeft = 0;
-        throw new EOFException();
-      }
-      bufferPos = 0;
-    }
-
+    fillBuffer(1);
     --bufferLeft;
     return buffer[bufferPos++] & 0xFF;
   }
@@ -58,6 +79,14 @@
     return;
   }
 
+  /**
+   * Reads a field of count bits. When an IOException is thrown, none of the field is consumed, and
+   * the same or a shorter field can be asked for afterwards. Only a field that needs more bytes than
+   * the buffer can hold may be partly consumed on failure.
+   *
+   * Example: with 13 bits left in the stream, readBits(16) throws EOFException and a following
+   * readBits(13) returns them.
+   */
   public int readBits(int count) throws IOException {
     int result = bitsLeft;
 
@@ -67,8 +96,12 @@
 
     // bits still needed after the ones left in the current byte
     int remaining = count - result;
-    // Example: bitsLeft 3, count 12 takes the 3 leftover bits, then 9 >> 3 = 1 whole byte, then 9
-    // & 7 = 1 bit of a new byte.
+    // Buffer all bytes of the field before taking any bit, so that a failure here loses nothing.
+    // The cap lets a field larger than the buffer go on, with later bytes fetched on the way.
+    fillBuffer(Math.min((remaining + 7) >>> 3, buffer.length));
+
+    // Example: bitsLeft 3, count 12 buffers (9 + 7) >>> 3 = 2 bytes, takes the 3 leftover bits,
+    // then 9 >> 3 = 1 whole byte, then 9 & 7 = 1 bit of a new byte.
     int bits = readBufferedBits(bitsLeft);
     count = remaining >> 3;
     result = bits;
